The third app in a user's list never appears on this home screen. The drawer button sits in its place in the top row, and the app is silently skipped while later ones are shown. Give that app a place of its own among the lower icons, in both the live screen and the theme preview, without moving any other icon or the drawer button.

The layout places indexes 0, 1 and 3 to 13, and its own description says index 2 is never used because the drawer button takes the third slot of the top row. That explains why the app cannot sit there, but not why it should vanish. The list position still belongs to a real entry, so someone whose third app matters to them sees the fourth and fifth but not that one, and nothing on the screen hints that it was left out.

The row that holds index 11 is the natural home. Today that row gets one icon, at px, and the comment above it says only the third column is filled from there on, so the middle column is free at that height. I prefer this to shifting every later index down by one, which would fill the gap but move most of the icons people already know by position. Moving the drawer button would disturb the top row in the same way. A fixed extra slot leaves every existing icon where it is.

The horizontal position needs some care. The middle column of the rows above probably takes its x from prevRight, which is assigned for the lower block only when the list reaches index 5. With a list of three to five apps it would still hold a value worked out for the top row. I therefore compute the x as nh + 2*nw, one slot and two gaps, which follows the same slot-and-gap pattern and does not depend on how long the list is. For long lists it should line up with the icons above it, though that rests on what the helper behind prevRight returns and deserves a look on a device.

With a list of fourteen apps, the present code shows thirteen icons and omits index 2; afterwards all fourteen appear, with index 2 to the left of index 11. With exactly three apps, the present code shows two, and afterwards the third appears alone in the middle column of that row. That looks a little sparse, but it is how the fixed slots already behave for short lists, and it means the icon does not jump as more apps are added. With two apps or fewer the size check keeps the slot empty, as the other checks do for theirs. The icon gets the same listener and preview flag as its neighbours, so the preview and the live screen agree.

The header's count of thirteen becomes fourteen, and the description of the placed indexes has to change with it. A test should build icons for lists of two, three and fourteen entries and check that index 2 is absent in the first and present once in the others, at nh + 2*nw and at the same y as index 11 where that exists. It should also pin the positions of index 11 and its neighbours, since leaving them alone is half of the request. One thing still to confirm is that no other code treats the third list entry as reserved.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen for one launcher theme as a RelativeLayout holding a clock widget near the
- * top, a page indicator, a drawer tab in live mode and a fixed arrangement of up to thirteen app
+ * top, a page indicator, a drawer tab in live mode and a fixed arrangement of up to fourteen app
  * icons plus an app drawer button. The launcher calls setConfig first, since buildContent and
  * addAppIcons read config throughout. buildContent then creates root, adds the fixed widgets and
  * places icons from one of three sources: the preview snapshot, the static LauncherState.apps
@@ -351,8 +351,9 @@
 
 
     /**
-     * Indexes 0, 1 and 3–13 are placed, a slot past the end of a shorter list stays empty, and
-     * index 2 is never used because the drawer button takes the third slot of the top row.
+     * Indexes 0 to 13 are placed, and a slot past the end of a shorter list stays empty. The
+     * drawer button takes the third slot of the top row, so index 2 goes to the middle column of
+     * the third lower row instead, to the left of index 11.
      */
     public final void addAppIcons(List<ListEntry> apps) {
         AppPrefs listener = this.listener;
@@ -448,14 +449,24 @@
         nf = createIconParams(nh, labelMaxH, false, px, nby, appLabelLineArr);
         if (apps.size() > 10) root.addView(LauncherUtils.createIconView(context, activity, apps.get(10), nf, nf.iconShape, listener, config.isPreview));
 
-        // From here on only the third column is filled, one icon per row, for indices 11, 12 and
-        // 13.
+        // The third row holds two icons and leaves its first column empty. Index 2, whose slot in
+        // the top row belongs to the drawer button, takes the middle column, and index 11 takes
+        // the third.
         nby = WaveMath.subMulDiv(this.config.height, 4, 100, nby - labelMaxH);
+
+        // The middle x is worked out from nh and nw here. prevRight is only set for the lower
+        // block when the list reaches index 5, so a list of three to five apps would leave it
+        // with the top-row value.
+        int middleX = nh + 2*nw;
+        nf = createIconParams(nh, labelMaxH, false, middleX, nby,
+                appLabelLineArr);
+        if (apps.size() > 2) root.addView(LauncherUtils.createIconView(context, activity, apps.get(2), nf, nf.iconShape, listener, config.isPreview));
 
         nf = createIconParams(nh, labelMaxH, false, px, nby,
                 appLabelLineArr);
         if (apps.size() > 11) root.addView(LauncherUtils.createIconView(context, activity, apps.get(11), nf, nf.iconShape, listener, config.isPreview));
 
+        // From here on only the third column is filled, one icon per row, for indices 12 and 13.
         nby = WaveMath.subMulDiv(this.config.height, 4, 100, nby - labelMaxH);
 
         nf = createIconParams(nh, labelMaxH, false, px, nby,
